The registry can only look up topics that are registered themselves. A topic whose stem sits below a registered stem comes back as null, so a caller has to walk the children on its own to reach it. Please offer a lookup that also finds such nested stems at any depth. The existing lookups must keep returning registered stems only, since callers depend on that.

Today `findStem` is a plain read of `stems[topic]`, and the `get` operator delegates to it. Both therefore answer only for topics that are keys of the map. A stem that hangs below a registered stem without being a key itself is invisible to them, although the registry already knows how to descend through children: `collectChildTopics` does exactly that. It yields only topic strings, however, so a caller that wants the nested stem gets no help from it.

I do not want to widen `findStem` itself. `TreeLookupAdapter` forwards its own `findStem` straight to this one, so its users would suddenly receive child stems where they get null today, and `registry[topic]` would change in the same way. A separate function, `findStemInTree`, keeps both results as they are and makes the deeper, more expensive search an explicit choice. Reusing `collectChildTopics` does not work well either: it builds the whole list of strings for a tree, and I would still have to find the stem behind the matching string. A small recursive helper, `findNestedStem`, returns the stem directly and stops at the first match.

Take a registered stem A under "a", with a child B whose topic is "b" and a child C without a topic, and let C have a child D with topic "d". At present `findStem("a")` gives A, while `findStem("b")` and `findStem("d")` both give null. With the new function, "a" still gives A through the registry, "b" gives B, and "d" gives D, because C fails the comparison but is still descended into. A topic that occurs nowhere, such as "x", gives null after all trees are searched.

A few cases need a decision. A registered stem should win over a nested one with the same topic, so the registry is asked first. Within one tree the search is depth-first, parent before child, which matches the order of `collectChildTopics`. Between trees there is no dependable order, because `stems` is a `ConcurrentHashMap`, so the KDoc should say that the choice is unspecified when several trees contain the topic. An empty string must not match a child whose topic attribute happens to be empty, so it returns null before the search begins. Nested stems are compared by `ComponentRegistry.TOPIC`, the same attribute that `collectChildTopics` reads. A root registered under a different attribute is still found by its registry key, and its children by their topic.

The helper needs the same cast of `getChildren()` to `List<TopicStem>` that the existing traversal probably relies on, so it makes no new assumption about the tree. The lookup only reads: it registers nothing and does not mark a nested stem as top level. A test should pin down the four lookups above, the preference for a registered stem over a nested one, and null for an empty topic. It should also check that `findStem("b")` and `registry["b"]` still return null.

@@ -45,6 +45,21 @@
 
     /** The stem of [topic]; `registry[topic]`. */
     operator fun get(topic: String) = findStem(topic)
+
+    /**
+     * Gets the stem associated with [topic], whether it is registered itself or is a descendant
+     * of a registered stem.
+     *
+     * A registered stem wins over a nested one. Nested stems are matched by their
+     * [ComponentRegistry.TOPIC] attribute; if several trees contain the topic, it is unspecified
+     * which tree's stem is returned.
+     */
+    fun findStemInTree(topic: String): TopicStem? {
+        findStem(topic)?.let { return it }
+        // An empty topic identifies no stem, even if a child carries an empty attribute.
+        if (topic.isEmpty()) return null
+        return stems.values.firstNotNullOfOrNull { findNestedStem(it, topic) }
+    }
 
     /**
      * Removes all stems from the registry except those of the topics in [excludingTopics].
@@ -100,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Searches the descendants of [stem] for [topic], in the same depth-first order as
+     * [collectChildTopics].
+     *
+     * @return the first matching descendant, or null if there is none. [stem] itself is not
+     * compared.
+     */
+    private fun findNestedStem(stem: TopicStem, topic: String): TopicStem? {
+        val children = stem.getChildren() as List<TopicStem>
+        return children.firstNotNullOfOrNull { child ->
+            // Children without a topic never match, but are still descended into.
+            if (child.stemData.getString(ComponentRegistry.TOPIC) == topic) child
+            else findNestedStem(child, topic)
+        }
+    }
 }
